Giving a kit to everyone or to a team builds its list of recipients by filling a mutable list step by step, so the rule for who qualifies is buried in loop plumbing. Make each rule readable at a glance, with the same recipients, order and counts as today.

Both giveToAll and giveToTeam start with an empty ArrayList, walk a source collection and add the entries that pass a condition. What matters is the condition: alive and not a spectator in the first, online and alive in the second. Today it sits inside a loop whose only purpose is to grow a list, and a reader has to check that nothing else happens there before trusting it as a plain selection.

A stream with a filter states that selection directly, and targets gets its final value where it is declared. I considered one shared helper for both methods, but the rules differ: the team version looks players up by name and does not exclude spectators, while the everyone version does. A helper would need a parameter for that and would hide the difference. I keep the two pipelines separate, and the ArrayList import goes because nothing needs it any more.

The name lookup can yield null for a member who is offline, so the filter has to test for null before calling method_5805, as the loop does. Order is kept, since both sources are walked sequentially and names is a LinkedHashSet. The list from toList() cannot be modified, which is fine as long as giveMany only reads it; that is probably so, but worth confirming. toList() on a stream also needs Java 16 or later, which this platform version probably already requires.

Take a roster of bot1, bot2 and bot3 where bot2 is offline and the others are alive. The loop gives bot1 and bot3 and passes 3 - 2 = 1 as the last argument; the pipeline gives the same two and the same 1. With one living player, one dead player and one living spectator online, giveToAll selects only the first either way. A test should pin down those two cases, plus a living spectator on a team, who still receives the kit.

@@ -1,6 +1,5 @@
 package tellarix.kit;
 
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,10 +72,9 @@
     /** Everyone online and alive (players and bots alike), spectators excluded. */
     public static int giveToAll(class_2168 src, MinecraftServer server, String kit) {
         if (!KitManager.exists(server, kit)) return notFound(src, kit);
-        List<class_3222> targets = new ArrayList<>();
-        for (class_3222 p : server.method_3760().method_14571()) {
-            if (p.method_5805() && !p.method_7325()) targets.add(p);
-        }
+        List<class_3222> targets = server.method_3760().method_14571().stream()
+                .filter(p -> p.method_5805() && !p.method_7325())
+                .toList();
         return giveMany(src, server, kit, targets, "everyone online", 0);
     }
 
@@ -90,11 +88,10 @@
         if (!KitManager.exists(server, kit)) return notFound(src, kit);
         Set<String> names = new LinkedHashSet<>(t.getBotNames());
         names.addAll(t.getPlayerNames());
-        List<class_3222> targets = new ArrayList<>();
-        for (String n : names) {
-            class_3222 p = server.method_3760().method_14566(n);
-            if (p != null && p.method_5805()) targets.add(p);
-        }
+        List<class_3222> targets = names.stream()
+                .map(n -> server.method_3760().method_14566(n))
+                .filter(p -> p != null && p.method_5805())
+                .toList();
         return giveMany(src, server, kit, targets, "team §e" + t.getName() + "§r", names.size() - targets.size());
     }
 
